When several mail requests for the same member are waiting on the LanteRa screen, for instance after a quick double tap, only the handled one leaves the events list. The others stay queued, and each can open another mail chooser with the same content on top of the first. One chooser should answer every waiting mail request for that member, and all of them should leave the list together. Requests for another member, events of other kinds, and an event whose uuid matches the current back stack entry's "uuid" argument must stay queued as they do today.

After the chooser starts, the handler takes the view model's `_state`, reads the current `LanteRaUiState`, and rebuilds its events list without entries whose uuid equals `eventId`. The only test for dropping an entry is that uuid. Two requests that ask for the same mail but carry different uuids are therefore unrelated as far as the loop is concerned, and the second one survives the first one's cleanup.

That matters because of how the handler is driven. The fragment collects its event stream and runs this coroutine for each event it receives. The stream is probably derived from the same state the loop writes to, so an entry left in the list is likely to be delivered next. Each run that gets as far as `startActivity` opens a fresh chooser, so the user sees the same sheet again after dealing with the first one.

The mail itself depends on the member id and on the `message` string, as the `getString` call for `about_text_mail_address` shows. Nothing from the event's uuid goes into that text. For two queued `LanteRaMailEvent` entries with the same `memberId`, the second chooser offers nothing the first did not, so treating them as one request loses no information.

Take a list with mail events a and b for member 100 and mail event c for member 200, and no "uuid" argument on the back stack entry. Handling a under the present loop compares a, b and c with a, drops only a, and leaves [b, c]. Under the new rule b is dropped as well, because it is a mail event with the same member id, and the list becomes [c]. The request for member 200 still gets its own chooser when its turn comes.

The uuid of the current back stack entry needs care. The class comment says an event whose uuid equals the "uuid" argument skips all work, which also means it is never taken out of the list by its own run. If the wider filter removed such an entry as a side effect of handling a neighbour, that would be a new and surprising result. So with the same three events but an argument of b, handling a has to leave [b, c], which is exactly what the present loop leaves.

For that reason the removal needs `currentUuid`, not just the handled event. The value is already read at the top of `invokeSuspend`, so I pass it along instead of looking up the back stack entry again after the chooser has started. A second lookup could in principle see a different entry, and then the decision to act and the decision to keep would rest on different values. When there is no entry or no arguments, `currentUuid` is null, and the check then holds back no entry that has a uuid of its own.

The decision about one queued entry goes into a small static method, `isServedBy`. It first keeps the existing rule: an entry with the handled uuid is served, whatever its kind. Then it refuses anything that is not a `LanteRaMailEvent` and anything that matches `currentUuid`. Only what remains is compared by `memberId`. It uses the same `zf.a_2.a` comparison the loop already relies on, so equality means the same thing in both rules.

I compare the raw `memberId` field of the two events, not the text that ends up in the mail. Two events with an empty id match each other under this comparison, which is right, since whatever text one of them produces the other would produce too. An event with an empty id and one with a real id do not match, and both keep their own chooser.

An alternative is to remember the last handled member id in the coroutine and skip a repeated event when it arrives. That does not suit this class: `create` builds a new instance for each call, so a field would not carry over, and skipped events would still have to be cleaned out of the list. A time window has the further fault of swallowing a deliberate second request. Filtering the list at the moment the chooser opens needs no memory, and a request added after the removal completes is still honoured.

With the extra rule, the loop is too much to keep at its present depth inside nested conditions, so it moves into `removeServedEvents`. The call sits where the loop sits now, directly after `startActivity`, so an exception from starting the chooser still leaves the whole list untouched. The view model is still fetched only after the chooser starts. The `zf.a_2.j` call on `eventId` runs once before the loop instead of on every pass, because `eventId` does not change between passes.

The compare-and-set shape has to stay. Another request may be appended between `getValue` and `compareAndSet`, and a retry then evaluates the filter against the newer list. If the late arrival is a mail request for the same member, the retry removes it together with the others, which fits the intent because the chooser is already open. `isLoading` is still copied from the state that was read, and the surviving entries keep their order because the new list is filled in iteration order.

Tests should pin the list left behind as well as the number of choosers. The useful cases are two mail events for one member, mail events for two members, a non-mail event between them, and a same-member mail event whose uuid equals the "uuid" argument. I would also keep a case where the handled uuid appears twice, as in [a, b, a], where b belongs to another member and must be the only one left. A last case should change the state between the read and the write, so that the retry is exercised with the wider filter.

@@ -2,8 +2,10 @@
  * Suspend lambda that handles one event from the LanteRa screen's event stream. For a mail event
  * it opens a mail composer chooser and then removes that event from the view model state. The
  * event's uuid is first compared with the "uuid" argument of the current back stack entry, and an
- * equal uuid skips all work. After the chooser starts, the event is filtered out of the events
- * list in the view model's state flow by a compare-and-set loop.
+ * equal uuid skips all work. After the chooser starts, a compare-and-set loop filters the event
+ * out of the events list in the view model's state flow. Other mail events queued for the same
+ * member are filtered out with it, because the one chooser already serves them. A queued event
+ * that would skip all work because of its uuid is left in the list.
  */
 package app.navigation2;
 
@@ -52,6 +54,24 @@
         return ((LanteRaMailCoroutine) create((UuidHolder) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the chooser opened for handledEvent also settles queuedEvent, so that
+     * queuedEvent can leave the events list without a chooser of its own.
+     */
+    private static boolean isServedBy(LanteRaEvent queuedEvent, LanteRaMailEvent handledEvent, String currentUuid) {
+        if (zf.a_2.a(queuedEvent.uuid, handledEvent.uuid)) {
+            return true;
+        }
+        // An event that matches the "uuid" argument is never acted on, so it is not removed on
+        // behalf of another event either.
+        if (!(queuedEvent instanceof LanteRaMailEvent) || zf.a_2.a(currentUuid, queuedEvent.uuid)) {
+            return false;
+        }
+        // The mail text depends on the member id and not on the event's uuid, so an equal member
+        // id means an equal mail.
+        return zf.a_2.a(((LanteRaMailEvent) queuedEvent).memberId, handledEvent.memberId);
+    }
+
     @Override
     public final Object invokeSuspend(Object payload) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +80,8 @@
         androidx.navigation.NavBackStackEntry navBackStackEntry = ri.k_2.W(this.fragment).getCurrentBackStackEntry();
         BaseBundle arguments;
         String currentUuid;
-        // With no back stack entry or no arguments, currentUuid stays null.
+        // With no back stack entry or no arguments, currentUuid stays null. The same value later
+        // decides which queued mail events have to stay in the list.
         if (navBackStackEntry != null && (arguments = navBackStackEntry.getArguments()) != null) {
             currentUuid = arguments.getString("uuid");
         } else {
@@ -88,30 +109,38 @@
                 String string = this.policyFragment.getString(R.string.about_text_mail_address, memberId, message);
                 intent.setData(Uri.parse(string));
                 this.policyFragment.startActivity(Intent.createChooser(intent, null));
-                LanteRaViewModel viewModel = this.policyFragment.getViewModel();
-                String eventId = lanteRaEvent.uuid;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel._state;
-                Object value;
-                LanteRaUiState lanteRaUiState;
-                ArrayList arrayList;
-                // The loop rebuilds the events list without any entry whose uuid equals eventId,
-                // and retries if the state changed between getValue and compareAndSet. isLoading
-                // is carried over unchanged. For example, events with uuids [a, b, a] and eventId
-                // a leave [b].
-                do {
-                    value = mutableStateFlow.getValue();
-                    lanteRaUiState = (LanteRaUiState) value;
-                    zf.a_2.j(eventId, "eventId");
-                    Iterable iterable = (Iterable) lanteRaUiState.events;
-                    arrayList = new ArrayList();
-                    for (Object event2 : iterable) {
-                        if (!zf.a_2.a(((LanteRaEvent) event2).uuid, eventId)) {
-                            arrayList.add(event2);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, new LanteRaUiState(lanteRaUiState.isLoading, arrayList)));
+                removeServedEvents(lanteRaMailEvent, currentUuid);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes handledEvent from the view model state, together with every queued event that the
+     * chooser opened for it already serves.
+     */
+    private void removeServedEvents(LanteRaMailEvent handledEvent, String currentUuid) {
+        LanteRaViewModel viewModel = this.policyFragment.getViewModel();
+        String eventId = handledEvent.uuid;
+        zf.a_2.j(eventId, "eventId");
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel._state;
+        Object value;
+        LanteRaUiState lanteRaUiState;
+        ArrayList arrayList;
+        // The loop rebuilds the events list without the served entries, and retries if the state
+        // changed between getValue and compareAndSet. isLoading is carried over unchanged. For
+        // example, with mail events a and b for one member and c for another, handling a leaves
+        // [c], or [b, c] when currentUuid is b.
+        do {
+            value = mutableStateFlow.getValue();
+            lanteRaUiState = (LanteRaUiState) value;
+            Iterable iterable = (Iterable) lanteRaUiState.events;
+            arrayList = new ArrayList();
+            for (Object queuedEvent : iterable) {
+                if (!isServedBy((LanteRaEvent) queuedEvent, handledEvent, currentUuid)) {
+                    arrayList.add(queuedEvent);
+                }
+            }
+        } while (!mutableStateFlow.compareAndSet(value, new LanteRaUiState(lanteRaUiState.isLoading, arrayList)));
+    }
 }
